The banner at the bottom of the main screen always uses the same fixed small size, whatever the window offers. On tablets and in landscape it covers only part of the width, and in a narrow split-screen window it may not fit at all. We want the banner to use the width really available to it, and to follow that width when the window is resized while the screen stays open. Dragging a window edge must not cause a stream of ad requests. Consent rules, the ad unit and the once-only start of the ads SDK stay as they are.

The banner is created in the main-thread part of the ad coroutine, and its size is the constant AdSize.BANNER, which is 320 by 50 dp. Nothing there asks how wide the window is. The view goes into the ad container, is stored in adView, and loads its ad. That happens once per activity instance, because initializeAds returns early when requestStarted is already true. So the size is wrong for most windows from the start, and nothing can correct it later.

Two examples show it. A window 1280 pixels wide at density 2.0, with no horizontal padding on the container, offers 640 dp, and today the banner takes 320 of them. A split-screen window 600 pixels wide at the same density offers 300 dp, and today the banner still asks for 320, which is more than there is. With the new code the first case requests a banner for a width of 640 and the second one for 300.

The ads library already in use has an answer for this: getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a width in dp and picks a suitable height. I prefer it to choosing between fixed sizes such as the leaderboard, because a ladder of thresholds leaves gaps between the steps and does nothing for windows narrower than 320 dp. If the library hands back AdSize.INVALID, I fall back to AdSize.BANNER, so the worst case is the size used now.

The next question is which width to measure. The ad container's own width is tempting, but if its layout wraps its content it is close to zero while empty, and the banner would never get a sensible size. I take the width of the decor view and subtract the container's left and right padding. The container probably receives system bar insets as padding, so a side navigation bar is then accounted for. With 96 pixels of padding in the first example, the result is 592 dp instead of 640.

That measurement is only meaningful after a layout pass, while the coroutine may finish before or after it. I therefore separate two facts that are one today: whether the SDK is ready, and whether a banner of the right width exists. The coroutine sets adsReady and calls loadBanner, and a layout listener arranges the same call when the root width changes. If the SDK finishes first, the width is still zero and the call returns; the first layout then triggers another attempt. If layout comes first, the attempt stops at adsReady and the coroutine's call does the work.

Resizing needs the listener for a second reason. Android can resize a window without recreating the activity, so relying on a fresh onCreate is not enough. The listener compares the new and old width and ignores passes where only the height moved. It also postpones the work instead of doing it in place, since adding and removing views in the middle of a layout pass is unreliable.

Dragging a window edge produces many widths in quick succession, and each would otherwise cost an ad request. Every width change cancels the pending reload and schedules it again 300 milliseconds later, so requests wait until the width has settled. The coroutine's own call is not delayed, so when layout is already done the first banner appears as promptly as it does now. Only when the SDK wins the race does the first banner wait for that short delay.

loadBanner remembers the width it last used and returns when the current one matches. A drag that ends where it began therefore keeps the existing ad. In the 640 dp example a repeated call at 640 does nothing, while a move to 480 dp removes the old banner, destroys it and adds a new one. The old view has to be destroyed there, because afterwards adView points to the new banner and onDestroy no longer reaches the old one. I accept that the space may be briefly empty while the new ad loads.

The lifecycle forwarding keeps its shape, since onPause, onResume and onDestroy go through adView and so act on whichever banner is current. What changes for anyone reading adView is that it can be replaced during the life of the activity, and that it can stay null for a moment after the SDK is ready. In onDestroy the scheduled reload is also cancelled, so a resize just before closing does not create a banner for a screen that is gone. A banner replaced while the activity is paused is not itself paused, which is equally true of one the coroutine creates during a pause today.

Consent is unaffected. adsReady becomes true only inside the block that initializeAds launches, so a layout change alone can never bring up an ad before that method has been allowed to run. The gathered-consent listener checks canRequestAds and then calls initializeAds, and both keep their signatures and their meaning. The configuration and final-score fragments also call canRequestAds, and they get the same answer as before.

One thing still has to be checked outside this class: the container's height in the layout. An adaptive banner can be taller than 50 dp, so a fixed height would cut it off, whereas wrapping the content works. Any horizontal margin on the container would also have to be subtracted, as I only take its padding into account.

Tests should pin the decisions and not the ad content. With the SDK not ready, a width change must leave adView null. Once it is ready and the window is laid out, the requested width should equal the window minus padding, in dp. A second call at an unchanged width must keep the same view instance, a different width must leave exactly one banner in the container, and several width changes within the delay should end in a single replacement.

@@ -3,9 +3,10 @@
  * views exist, wraps them in a binding, then wires insets, the toolbar, navigation, consent and
  * ads, and applies a saved keep-screen-on preference. Consent comes from one shared
  * ConsentManager, and ads start only when the consent information allows them, with an atomic flag
- * so the banner setup runs at most once. The options menu opens the privacy policy, the store page
- * or the privacy options form. Pause, resume and destroy are forwarded to the banner, which stays
- * null until the ad coroutine creates it on the main thread.
+ * so the ads SDK is started at most once. The banner is sized to the window width and replaced when
+ * that width changes. The options menu opens the privacy policy, the store page or the privacy
+ * options form. Pause, resume and destroy are forwarded to the current banner, which stays null
+ * until the ads SDK is ready and the window has been laid out.
  */
 package tk.bellalix.marcadordetruco.activities
 
@@ -52,6 +53,11 @@
     lateinit var binding: ActivityMainBinding
     var adView: AdView? = null
     val requestStarted = AtomicBoolean(false)
+    // Used on the main thread only; bannerWidth is the width in dp of the current banner.
+    var adsReady = false
+    var bannerWidth = 0
+    val bannerReload = Runnable { loadBanner() }
+    val bannerReloadDelayMillis = 300L
     lateinit var consentManager: ConsentManager
     val preferencesName = "Preferencias"
 
@@ -96,6 +102,15 @@
                     }
                     consentManager.gatherConsent(this, ConsentGatheredListener(this))
 
+                    // A resize can keep this activity alive, so the banner follows the new width.
+                    // The delay merges the many widths of a dragged window into one reload.
+                    root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                        if (right - left != oldRight - oldLeft) {
+                            window.decorView.removeCallbacks(bannerReload)
+                            window.decorView.postDelayed(bannerReload, bannerReloadDelayMillis)
+                        }
+                    }
+
                     // This check runs right after gathering starts, so it can pass on consent the
                     // SDK already holds from an earlier session.
                     if (canRequestAds()) {
@@ -189,7 +204,7 @@
     }
 
     override fun onPause() {
-        // adView is null until the ad coroutine adds the banner, so before that these lifecycle
+        // adView is null until the first banner is added, so before that these lifecycle
         // calls do nothing.
         adView?.pause()
         super.onPause()
@@ -201,6 +216,7 @@
     }
 
     override fun onDestroy() {
+        window.decorView.removeCallbacks(bannerReload)
         adView?.destroy()
         super.onDestroy()
     }
@@ -208,6 +224,42 @@
     fun canRequestAds(): Boolean {
         // Requires consentManager to be assigned, which onCreate does before the first call.
         return consentManager.consentInformation.canRequestAds()
+    }
+
+    fun availableBannerWidth(): Int {
+        // Window width in dp without the padding of the ad container; not positive before the
+        // first layout pass.
+        val container = binding.adViewContainer
+        val widthPixels = window.decorView.width - container.paddingLeft - container.paddingRight
+        return (widthPixels / resources.displayMetrics.density).toInt()
+    }
+
+    fun loadBanner() {
+        if (!adsReady) {
+            return
+        }
+        // Without a layout there is no width yet; the layout listener calls again later.
+        val width = availableBannerWidth()
+        if (width <= 0 || width == bannerWidth) {
+            return
+        }
+
+        val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, width)
+        val banner = AdView(this)
+        banner.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
+        banner.setAdSize(if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize)
+
+        // The size of a banner is fixed once set, so a new width needs a new view.
+        adView?.let { previous ->
+            binding.adViewContainer.removeView(previous)
+            previous.destroy()
+        }
+        binding.adViewContainer.addView(banner)
+        // adView is set before loadAd, so the pause, resume and destroy overrides reach the
+        // banner from this point on.
+        adView = banner
+        bannerWidth = width
+        banner.loadAd(AdRequest.Builder().build())
     }
 
     fun initializeAds() {
@@ -222,16 +274,10 @@
         val initializeBlock: suspend CoroutineScope.() -> Unit = {
             MobileAds.initialize(this@MainActivity)
             withContext(Dispatchers.Main) {
-                val banner = AdView(this@MainActivity)
-                banner.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
-                banner.setAdSize(AdSize.BANNER)
                 // Adding the view has to happen on the main thread, which is why this block
                 // switches to Dispatchers.Main.
-                binding.adViewContainer.addView(banner)
-                // adView is set before loadAd, so the pause, resume and destroy overrides reach
-                // the banner from this point on.
-                adView = banner
-                banner.loadAd(AdRequest.Builder().build())
+                adsReady = true
+                loadBanner()
             }
         }
         backgroundScope.launch(block = initializeBlock)
